A resource request can name several resource ids in order of preference, but the local candidate check only looks at the first one. If the registered scheme holds a candidate for the second id and none for the first, the action still goes to the network for something it could have answered at once.

Let a registered scheme opt in by setting `matchAnyResourceId` to `true` in its biz params. The requested ids should then be tried in request order, skipping entries that are not strings, and the earliest one with a candidate wins. Schemes without the setting must behave as today.

The local check exists so that a request can be answered from the candidates a registered scheme already carries, without a trip to the network. The request states what it wants through `resourceIds`, which is an array, yet the present code reads exactly one element of it. It takes `resourceIds.get(0)` if that is a `String`, stores it in `resourceId`, and compares every candidate with that single value. Anything at index 1 or later plays no part in the decision.

That makes the outcome depend on more than whether a usable candidate exists. Suppose a request carries `["popup_a", "popup_b"]` and the registered scheme's `candidates` hold one entry whose `resourceId` is `popup_b`. Under the present lines `resourceId` becomes `popup_a`, the only comparison is `popup_a` against `popup_b`, it fails, and the local check ends without a hit. The candidate for the second choice is there and is never considered.

I do not want to widen the match for everyone, though. A local hit skips the request, as the comment at the top of the file says, so accepting a later id means the server is no longer asked about the first one. For some schemes that is exactly right, and for others the server's answer for the preferred resource is probably worth the wait. The code cannot tell these apart, so whoever registers the scheme has to say which it is.

The registered scheme's biz params are the natural place for that choice. They already hold `candidates`, so the party that supplies the local list also decides how freely it may be used. The alternative would be a field on the incoming request, but that mixes a policy about local data into a message that describes what is wanted. I name the key `matchAnyResourceId` and publish it as a constant, because registrants have to write it.

I read the flag with `Boolean.TRUE.equals` on the raw value. A missing key, a null or any value of another type then leaves the scheme on the first-id rule, and an odd value cannot raise a conversion error in the middle of handling a request. The cost is that the string `"true"` does not switch the option on. I accept that, since the setting is new and I can state in its comment that it has to be a boolean.

The next question is which order governs when several ids have candidates. There are two lists, and walking the candidates on the outside would let their order decide. The request's order expresses preference, so it has to be the outer loop. With `["popup_a", "popup_b"]` requested and candidates stored as `popup_b` then `popup_a`, the option on must still give `popup_a`. Trying each requested id against the whole candidate list before moving to the next one guarantees that.

This splits the work into two small questions: which requested ids may be matched, and which candidate belongs to a given id. I put each into its own static helper beside the existing scheme lookup. The first returns a list with at most one id when the option is off, and every string id when it is on. The second returns the first candidate with an equal `resourceId`, or null. The handling of a hit can then stay where it is, inside a loop that now runs over ids instead of candidate positions.

Another route would be to pick the winning id first and leave the candidate loop as it stands. It would touch less of the method, but it searches the candidates once to choose the id and again to fetch the same entry, with the two searches having to agree on null handling and equality. Looking the candidate up directly and using what comes back avoids keeping two copies of that rule in step.

The default path needs care, because it has to give the same answer as now. If the first element is a string, the list holds just that id and the comparison is the same `TextUtils.equals`. If the array is null or empty, or its first element is not a string, the list is empty and the loop body never runs, which matches today's null `resourceId`. Null candidates are still skipped, and among candidates with the same id the earliest still wins, since the lookup returns at the first match.

Mixed arrays deserve a thought as well. For `[7, "popup_b"]` the present code finds an `Integer` at the front and gives up on the local check. With the option off that remains so, because only position zero is examined and it yields nothing. With the option on, the number is passed over and `popup_b` is tried. I do not convert 7 to text, as the existing rule only trusts strings and a new setting is no reason to loosen it.

The receiver of a hit can tell which resource it got. The chosen candidate is merged into `currentScheme` by `putAll`, and it necessarily carries the `resourceId` that matched, so a result served for the second choice says `popup_b`. That is why I see no need for an extra field marking a fallback. One thing still to be checked is whether registered biz params are copied into the outgoing request parameters; if they are, the new key probably travels along on a miss, and the server side should ignore it.

Tests should pin the pairs that differ only by the option: `["popup_a", "popup_b"]` with a lone `popup_b` candidate misses without it and hits with it. Beyond that, I want a case with both candidates stored in reverse order returning `popup_a`, a case where no requested id has a candidate and the request still goes out with the option on, the `[7, "popup_b"]` case in both modes, and the string `"true"` behaving as off. The comment that describes the first-element rule also has to change, since that rule becomes only the default.

@@ -1,7 +1,9 @@
 /*
  * Resolves one resource request for a solution instance, either locally or over the network. It
  * first checks the first requested scheme against the candidate list of the matching registered
- * UppResourceScheme. On a hit it calls back at once and skips the request. On a miss it builds
+ * UppResourceScheme. Only the first requested resource id counts there, unless the registered
+ * scheme sets "matchAnyResourceId" in its biz params; then all ids are tried in request order.
+ * On a hit it calls back at once and skips the request. On a miss it builds
  * request parameters and headers and fetches through UppMTopRequestOrCacheWrapper. On success the
  * response's schemes go to their registered callbacks, and the whole response goes to the
  * instance's scene callback. Registered schemes and callbacks come from the UppSolutionState
@@ -31,6 +33,7 @@
 import com.taobao.android.upp.UppResourceScheme;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,13 @@
     public final static String NAME = "UppRequestAction";
 
     public static final String TAG = "UppRequestAction";
+
+    /**
+     * Optional key in the biz params of a registered scheme. With the boolean value true, every
+     * requested resource id may be served from the candidates, in request order. With any other
+     * value, or without the key, only the first requested id may.
+     */
+    public static final String MATCH_ANY_RESOURCE_ID = "matchAnyResourceId";
 
     static {
         Dog.watch(384, "com.taobao.android:velsaro_sdk");
@@ -74,25 +84,20 @@
         boolean callbackIsFinished = false;
         UppResourceScheme resourceScheme = getResourceScheme(UppSolutionState, instanceId, schemeId);
         // A local hit needs four things: a registered scheme for this id, "candidates" in its biz
-        // params, an empty "resourceId" in the request, and a String first element in
-        // "resourceIds" that equals a candidate's resourceId.
+        // params, an empty "resourceId" in the request, and a matchable String in "resourceIds"
+        // that equals a candidate's resourceId. By default only the first element is matchable.
         if (resourceScheme != null && resourceScheme.getBizParams() != null && resourceScheme.getBizParams()
             .containsKey("candidates") && TextUtils.isEmpty(currentScheme.getString("resourceId"))) {
-            String resourceId = null;
-            JSONArray resourceIds = currentScheme.getJSONArray("resourceIds");
-            if (resourceIds != null && resourceIds.size() > 0 && resourceIds.get(0) instanceof String) {
-                resourceId = (String)resourceIds.get(0);
-            }
+            List<String> matchableIds =
+                getMatchableResourceIds(currentScheme, resourceScheme.getBizParams());
             JSONArray candidates = resourceScheme.getBizParams().getJSONArray("candidates");
-            if (resourceId != null && candidates != null && candidates.size() > 0) {
-                // The loop ends at the first matching candidate, so later duplicates are ignored.
-                for (int i = 0; i < candidates.size(); i++) {
-                    JSONObject candidate = candidates.getJSONObject(i);
-                    if (candidate == null) {
-                        continue;
-                    }
+            if (candidates != null && candidates.size() > 0) {
+                // The request order decides, not the candidate order. The loop ends at the first
+                // requested id that has a candidate.
+                for (String resourceId : matchableIds) {
+                    JSONObject candidate = findCandidate(candidates, resourceId);
                     //schemeId和resourceId都相同，直接回传
-                    if (TextUtils.equals(resourceId, candidate.getString("resourceId"))) {
+                    if (candidate != null) {
                         //加入候选集信息
                         currentScheme.putAll(candidate);
                         //必要信息补齐
@@ -249,6 +254,42 @@
         return null;
     }
 
+    /**
+     * Lists the requested resource ids that may be served from the candidates, in request order.
+     * Elements that are not Strings are left out. Unless the registered scheme opts in through
+     * MATCH_ANY_RESOURCE_ID, only the first element is looked at.
+     */
+    private static List<String> getMatchableResourceIds(JSONObject requestedScheme, JSONObject bizParams) {
+        List<String> matchableIds = new ArrayList<>();
+        JSONArray resourceIds = requestedScheme.getJSONArray("resourceIds");
+        if (resourceIds == null) {
+            return matchableIds;
+        }
+        boolean matchAny = Boolean.TRUE.equals(bizParams.get(MATCH_ANY_RESOURCE_ID));
+        int count = matchAny ? resourceIds.size() : Math.min(1, resourceIds.size());
+        for (int i = 0; i < count; i++) {
+            Object resourceId = resourceIds.get(i);
+            if (resourceId instanceof String) {
+                matchableIds.add((String)resourceId);
+            }
+        }
+        return matchableIds;
+    }
+
+    /**
+     * Finds the first candidate with an equal resourceId, so later duplicates are ignored, or
+     * returns null when there is none.
+     */
+    private static JSONObject findCandidate(JSONArray candidates, String resourceId) {
+        for (int i = 0; i < candidates.size(); i++) {
+            JSONObject candidate = candidates.getJSONObject(i);
+            if (candidate != null && TextUtils.equals(resourceId, candidate.getString("resourceId"))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private void tryToRemoveResourceScheme(BHRContext context, UppResourceScheme resourceScheme,
                                            UppSolutionState UppSolutionState) {
         Boolean autoRemove = UppUtils.isAutoRemove(context);
